The record field helpers don't reliably round-trip values. A byte array can be written but there is no way to read it back. Short and single-byte fields have no helpers at all. A string whose encoded form exceeds 65535 bytes is written with a wrapped length, which corrupts every field after it. Malformed or truncated string bytes are either decoded into junk characters or fail with an index error.

Every field type should be readable and writable in pairs. What cannot be encoded should be refused when written, and bad string data should be reported clearly when read.

The class doc says the static helpers "write the fields of a record and read them back", but that only holds for some types. There is `writeBytes`, which writes an int length followed by the raw bytes, and nothing that reads that pair back. A caller has to call `readInt` and then reach into `record.data.readBytes` itself. Shorts and single bytes have no helpers either. Many protocol fields fit in two bytes or one, so callers either widen them to an int or write `record.data` by hand.

The string side has a more serious problem. `writeString` counts the encoded length into `n` and then writes `(byte) (n >> 8)` and `(byte) n`, which keeps only the low 16 bits. `DataOutputStream.writeUTF`, which the doc names as the model, refuses such a string. Here it is silently written wrong.

Take a string of 70000 'a' characters. Then n is 70000, or 0x11170. The length bytes come out as 0x11 and 0x70, and all 70000 bytes follow. `readString` reads a length of 0x1170, which is 4464. It returns a 4464-character string, and the remaining 65536 'a' bytes are then taken as whatever fields come next. With the change, `writeString` checks `n > 0xffff` before touching the buffer and throws IllegalArgumentException naming the byte count. Nothing partial is written.

I use an unchecked exception rather than the checked UTFDataFormatException that writeUTF uses. None of these helpers declare throws, and callers such as the data store's write path probably don't expect checked exceptions. Throwing before `ensureCapacity` keeps the buffer untouched.

`readString` trusts its input completely. Any byte at or above 0xe0 is taken as the lead of a three-byte sequence. That includes 0xf0 to 0xff, which modified UTF-8 never produces. Any byte from 0xc0 upward is taken as a two-byte lead. Everything else is appended as a char, including stray continuation bytes 0x80 to 0xbf. The continuation bytes are masked with 0x3f and never checked.

For the two bytes 0x80, 0x41 the current code returns "\u0080A". Under the new lines, 0x80 matches `(c & 0xc0) == 0x80` and the method throws "malformed string byte at 0". For 0xe4, 0x41 the current code reads `bytes[++i]` twice. The second read asks for index 2 of what is probably a two-byte array, so it fails with an ArrayIndexOutOfBoundsException. Under the new lines, `i + 2 >= n` holds (0 + 2 >= 2), so the method throws "truncated string at 0". The same bounds check guards the two-byte case with `i + 1 >= n`.

Continuation bytes go through a small private helper. It masks to 0x3f as before but first requires the top two bits to be 10. The decoded value of valid input is therefore unchanged. Java evaluates the operands of `|` left to right, so the two `++i` calls still consume the bytes in order. The null character, which `writeString` encodes as 0xc0 0x80, still decodes to 0: 0x80 passes the continuation check and the result is (0 & 0x1f) << 6 | 0. So every string that `writeString` can produce still reads back exactly as it does today. The places that read notes, status text and other fields see no difference with well-formed records.

For the missing types I add `writeShort`/`readShort` and `writeByte`/`readByte` next to the int pair. I also add `readBytes` beside `readBoolean`, so it mirrors `writeBytes`. `writeShort` takes an int like the `writeInt` signature and keeps the low 16 bits big-endian, in the manner of DataOutputStream.writeShort. `readShort` reassembles the two bytes with the same `& 0xff` masking as `readInt` and casts to short, so 0xff 0xfe reads back as -2. `readBytes` reads the int length and rejects a negative one with IllegalArgumentException before asking the buffer for that many bytes. A corrupted length would otherwise probably surface as an obscure array or index error inside ByteBuffer. I considered having callers keep composing `readInt` with `record.data.readBytes`. That leaves the length handling duplicated and makes the doc's promise of symmetry false, so a proper counterpart is the better fit.

All existing method names and signatures stay as they are, so the current callers compile and behave the same. That covers the boolean, int, long, string and byte-array calls in the packet handlers, the data store and the tests. The only observable changes are the new methods and the new exceptions on overlong strings, malformed string bytes and negative byte-array lengths. The stored format is unchanged: every byte sequence written today is written identically. The only difference is that an overlong string, which could never be read back correctly anyway, is now refused. The class comment needs updating to list shorts and single bytes, the 65535-byte limit and the exceptions.

A test should round-trip each new pair. It should cover short values like -2 and 0x7fff, byte values like -128, and a byte array with both an empty and a non-empty payload. It should check that a string of exactly 65535 one-byte chars is accepted and that 65536 throws, leaving the buffer untouched. On the read side it should feed a lone 0x80, a 0xf0 lead, a truncated 0xe4 and a bad continuation such as 0xc3 0x41, and expect IllegalArgumentException in each case. A string with a null char and a three-byte char should still decode exactly.

@@ -2,9 +2,11 @@
 
 /**
  * A soft-key command: the label shown in the soft-key bar and the action its key runs. The static
- * helpers write the fields of a record and read them back: ints and longs big-endian, a boolean as
- * one byte, a string as DataOutputStream.writeUTF writes it (two length bytes, then modified UTF-8),
- * a byte array as an int length and the bytes.
+ * helpers write the fields of a record and read them back: ints, shorts and longs big-endian, a
+ * single byte as it is, a boolean as one byte, a string as DataOutputStream.writeUTF writes it (two
+ * length bytes, then at most 65535 bytes of modified UTF-8), a byte array as an int length and the
+ * bytes. A string too long to write, malformed string bytes or a negative byte array length raise
+ * IllegalArgumentException.
  */
 public final class ActionCommand {
 	public String label;
@@ -19,6 +21,17 @@
 		record.data.ensureCapacity(4);
 		for (int shift = 24; shift >= 0; shift -= 8)
 			record.data.writeByte((byte) (value >> shift));
+	}
+
+	public static void writeShort(int value, MessageRecord record) {
+		record.data.ensureCapacity(2);
+		record.data.writeByte((byte) (value >> 8));
+		record.data.writeByte((byte) value);
+	}
+
+	public static void writeByte(byte value, MessageRecord record) {
+		record.data.ensureCapacity(1);
+		record.data.writeByte(value);
 	}
 
 	public static void writeLong(long value, MessageRecord record) {
@@ -43,6 +56,8 @@
 			char c = value.charAt(i);
 			n += c >= 1 && c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
 		}
+		if (n > 0xffff)
+			throw new IllegalArgumentException("string too long: " + n + " bytes");
 		ByteBuffer data = record.data;
 		data.ensureCapacity(n + 2);
 		data.writeByte((byte) (n >> 8));
@@ -69,6 +84,15 @@
 		return value;
 	}
 
+	public static short readShort(MessageRecord record) {
+		int hi = record.data.readByte() & 0xff;
+		return (short) (hi << 8 | record.data.readByte() & 0xff);
+	}
+
+	public static byte readByte(MessageRecord record) {
+		return record.data.readByte();
+	}
+
 	public static long readLong(MessageRecord record) {
 		return (long) readInt(record) << 32 | readInt(record) & 0xffffffffL;
 	}
@@ -77,18 +101,39 @@
 		return record.data.readByte() != 0;
 	}
 
+	public static byte[] readBytes(MessageRecord record) {
+		int n = readInt(record);
+		if (n < 0)
+			throw new IllegalArgumentException("negative byte array length: " + n);
+		return record.data.readBytes(n);
+	}
+
 	public static String readString(MessageRecord record) {
 		int n = (record.data.readByte() & 0xff) << 8 | record.data.readByte() & 0xff;
 		byte[] bytes = record.data.readBytes(n);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < n; i++) {
 			int c = bytes[i] & 0xff;
-			if (c >= 0xe0)
-				c = (c & 0x0f) << 12 | (bytes[++i] & 0x3f) << 6 | bytes[++i] & 0x3f;
-			else if (c >= 0xc0)
-				c = (c & 0x1f) << 6 | bytes[++i] & 0x3f;
+			if (c >= 0xf0 || (c & 0xc0) == 0x80)
+				throw new IllegalArgumentException("malformed string byte at " + i);
+			if (c >= 0xe0) {
+				if (i + 2 >= n)
+					throw new IllegalArgumentException("truncated string at " + i);
+				c = (c & 0x0f) << 12 | continuation(bytes, ++i) << 6 | continuation(bytes, ++i);
+			} else if (c >= 0xc0) {
+				if (i + 1 >= n)
+					throw new IllegalArgumentException("truncated string at " + i);
+				c = (c & 0x1f) << 6 | continuation(bytes, ++i);
+			}
 			text.append((char) c);
 		}
 		return text.toString();
 	}
+
+	private static int continuation(byte[] bytes, int i) {
+		int b = bytes[i] & 0xff;
+		if ((b & 0xc0) != 0x80)
+			throw new IllegalArgumentException("malformed string byte at " + i);
+		return b & 0x3f;
+	}
 }
